The month number is pulled out of the month string by the same substring-parse-abs expression in three places: the list's month header and both paging buttons. The two paging cases are also near copies of each other, differing only in whether they add or subtract one. Any future fix to how months are read or stepped has to be made twice or three times and can drift apart. Collapse this into one way of reading the month number and one way of paging. What the header shows, which month each button reaches and how bad month strings are handled should all stay the same.

The activity keeps the displayed month in the field month and derives the month number from it in three separate places. The header above the first row computes Math.abs(Integer.parseInt(month.substring(month.indexOf("-"),month.length())))+"月". The previousMonth case of onClick uses the same expression and subtracts one. The nextMonth case uses it and adds one. Each case then builds a year-dash-number string, parses and formats it with a lenient yyyy-MM SimpleDateFormat, assigns the result back to month, clears mList, notifies the adapter and calls initData.

The weakness is plain duplication. The reading of the month number is a small, slightly unusual trick: it keeps the leading '-' and relies on abs to turn "-03" into 3. It is written out three times and explained by comments in each place. The two paging cases are about twenty lines each and differ only in the sign of one literal. A maintainer who changes how months are stepped or read has to find and change every copy, and a missed copy gives a header that disagrees with the month the buttons page to.

I want one private method that returns the month number and one private method that pages by a signed step. The header and both switch cases then become one-line calls. I name the first monthNumber and the second pageMonth, which take no arguments and an int step respectively. The switch in onClick keeps its cases and its default. Each case calls pageMonth(-1) or pageMonth(1) and breaks. Because each case is now a single statement, the braces around the case bodies are no longer needed.

I considered letting onClick compute the step from the button id and keep the paging body inline. That would still put the month parsing inside onClick, and the header would keep its own copy. I also considered a larger cleanup of the badge code in setButton and setOtherButton, which is even more repetitive. That is a separate concern with its own risks around slot visibility and listeners. It would mix two purposes into one change, so I leave it alone here.

Behaviour must stay the same exactly, including the exceptions. In the present paging code the SimpleDateFormat is created first, then the month number is parsed, then the string is built and parsed. The NumberFormatException and ParseException catches print the stack trace and leave month and the list untouched. pageMonth keeps that order and those two catch clauses around the whole body. So month is only reassigned after a successful parse, and the clear, notify and initData calls only happen after that. A StringIndexOutOfBoundsException from a month without any '-' is not caught today, and it still is not. monthNumber calls the same substring before parseInt, so it escapes in the same way.

For the header, monthNumber is a method of the activity and is called from inside the inner ClassesSituationAdapter. Inside getView, the name month on its own already resolves to the activity field, because the holder's month view is only reached through holder.month. The helper therefore reads the same string the inline expression read. The header text stays the month number followed by 月. The NumberFormatException for a month string with a second '-' now surfaces from the helper instead of inline, but at the same point during binding.

As an example, take month "2024-01" and a press of the previous button. Today the substring is "-01", parseInt gives -1, abs gives 1, and m is 0. mStr is then "2024-0", which the lenient parse rolls to December 2023, so month becomes "2023-12". With the new code monthNumber returns 1, the step -1 gives 0, and the same "2024-0" goes through the same format to give "2023-12". The list is cleared, the adapter notified and initData called, just as before.

A second example is month "2023-12" with a press of the next button. Today m is 13 and mStr is "2023-13", which parses to January 2024 and formats as "2024-01". Under the new code monthNumber gives 12, plus 1 is 13, and the result is the same "2024-01". The header for that page then reads "-01", so monthNumber returns 1 and the header shows 1月, as the inline expression would.

The comments have to follow the code. The file's opening comment says getView and onClick take the month number as everything from its first '-' onward. That is still true in effect, but the work now happens in one helper, so I reword it to say both read it through one helper. The javadoc on onClick says each case builds the year-dash-number string; it now should say both buttons go through one paging routine that does this. The worked examples in the old case comments, month 01 going back and month 12 going forward, move into pageMonth's comment so they are not lost. The header's comment in getView shrinks to a pointer at the helper's behaviour.

Nothing outside the activity changes. The activity is opened from the appointment and attend screens with a plain startActivity of the class, and neither relies on onClick, month or the adapter. The public onClick signature and the fact that the activity implements OnClickListener stay as they are, so the paging buttons wired in initView still route here. No request parameter changes. initData still sends month exactly as it receives it, so the server sees the same yyyy-MM strings as before.

A test should pin down the paging results for the year boundaries, since those rely on lenient parsing. From "2024-01", previous must give "2023-12". From "2023-12", next must give "2024-01". An ordinary step such as "2024-05" to "2024-06" should also be checked, because the formatted month must keep its zero padding. monthNumber should return 3 for "2024-03" and 12 for "2023-12". A month string with a second '-' should leave month unchanged after a paging press, because the NumberFormatException is still caught there.

@@ -5,7 +5,8 @@
  * of status badges and gathers records that share a day. The previous and next buttons rewrite
  * month and reload. A confirmed leave request calls askForLeave, and its success reloads the same
  * month. The month field is read by the request, the row header and the leave confirmation text;
- * getView and onClick take the month number as everything from its first '-' onward.
+ * getView and both paging buttons read the month number through one helper, which takes
+ * everything from month's first '-' onward.
  */
 package com.dorberix.easylesson.ui.attend;
 
@@ -256,6 +257,15 @@
 	}
 
 	/**
+	 * The month number of month: everything from its first '-' onward, parsed and made positive,
+	 * so "-03" gives 3. A month string with a second '-' makes parseInt throw
+	 * NumberFormatException, and one without '-' makes substring throw.
+	 */
+	private int monthNumber() {
+		return Math.abs(Integer.parseInt(month.substring(month.indexOf("-"),month.length())));
+	}
+
+	/**
 	 * Binds mList to rows. Each row shows its own record's status badge plus a badge for every
 	 * other record with the same day, so each row of a day repeats that day's badges.
 	 */
@@ -307,10 +317,9 @@
 			holder.date.setText(map.get("day"));
 			if (position == 0) {
 				holder.monthLayout.setVisibility(View.VISIBLE);
-				// The header appears only above the first row. For month number 03 the substring
-				// is "-03", parseInt gives -3 and abs gives 3. A month string with a second '-'
-				// would make parseInt throw here.
-				holder.month.setText(Math.abs(Integer.parseInt(month.substring(month.indexOf("-"),month.length())))+"月");
+				// The header appears only above the first row; monthNumber gives 3 for month
+				// number 03 and throws here for a month string with a second '-'.
+				holder.month.setText(monthNumber()+"月");
 			} else {
 				holder.monthLayout.setVisibility(View.GONE);
 			}
@@ -698,56 +707,47 @@
 	}
 	
 	/**
-	 * Pages month back or forward and reloads. Each case builds a year-dash-number string from the
-	 * year part and the adjusted month number, then parses and formats it with yyyy-MM to get a
-	 * normal month string.
+	 * Pages month back or forward and reloads. Both buttons go through pageMonth, which builds a
+	 * year-dash-number string from the year part and the adjusted month number, then parses and
+	 * formats it with yyyy-MM to get a normal month string.
 	 */
 	@Override
 	public void onClick(View arg0) {
 		 switch (arg0.getId()) {
-		 case R.id.previousMonth: {
-			 try {
-				 // lenient parsing rolls month 0 / 13 over into the adjacent year
-				 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-				 // Example: for month 01, "-01" gives 1, m is 0 and mStr ends in -0, which parses
-				 // back to month 12 of the previous year. A NumberFormatException or
-				 // ParseException leaves both month and the list unchanged.
-				 int m = Math.abs(Integer.parseInt(month.substring(month.indexOf("-"),month.length())))-1;
-				 String mStr = month.substring(0, month.indexOf("-"))+"-"+m;
-				 Date date = format.parse(mStr);
-				 month = format.format(date);
-				 mList.clear();
-				 adapter.notifyDataSetChanged();
-				 initData();
-			 } catch (NumberFormatException e) {
-				 e.printStackTrace();
-			 } catch (ParseException e) {
-				 e.printStackTrace();
-			 }
-		     break;
-		 }
-		 case R.id.nextMonth: {
-			 try {
-				 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
-				 // Example: for month 12, m is 13, and parsing turns that into month 01 of the
-				 // following year.
-				 int m = Math.abs(Integer.parseInt(month.substring(month.indexOf("-"),month.length())))+1;
-				 String mStr = month.substring(0, month.indexOf("-"))+"-"+m;
-				 Date date = format.parse(mStr);
-				 month = format.format(date);
-				 mList.clear();
-				 adapter.notifyDataSetChanged();
-				 initData();
-			 } catch (NumberFormatException e) {
-				 e.printStackTrace();
-			 } catch (ParseException e) {
-				 e.printStackTrace();
-			 }
+		 case R.id.previousMonth:
+			 pageMonth(-1);
 			 break;
-		 }
+		 case R.id.nextMonth:
+			 pageMonth(1);
+			 break;
 		 default:
 		 	break;
 		 }
+	}
+
+	/**
+	 * Moves month by step months and reloads. A NumberFormatException or ParseException leaves
+	 * both month and the list unchanged.
+	 */
+	private void pageMonth(int step) {
+		try {
+			// lenient parsing rolls month 0 / 13 over into the adjacent year. Example: for month 01
+			// and step -1, m is 0 and mStr ends in -0, which parses back to month 12 of the
+			// previous year; for month 12 and step 1, m is 13, which becomes month 01 of the
+			// following year.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
+			int m = monthNumber()+step;
+			String mStr = month.substring(0, month.indexOf("-"))+"-"+m;
+			Date date = format.parse(mStr);
+			month = format.format(date);
+			mList.clear();
+			adapter.notifyDataSetChanged();
+			initData();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 
